When the cached rail can't be loaded, a click on an actions menu CTA on a browse screen is not reported at all, even if the tile is available. Those clicks are lost, so CTA counts come out too low.

The click should still be reported whenever the tile loads. Without the rail, the event leaves out the rail field, the rail sub-section and the asset attributes, and its link details keep five parts with an empty first one. A missing tile should still mean no event, and no rail or page lookup either. Events with a loaded rail must not change.

The loss starts in getTileRailPage. It looks up the rail first, and a null result or a failure there ends in `?: return null`. handle then leaves through its own `?: return`, so sendAction is never reached. The comment above that line says so openly: when either the rail or the tile is missing, the click produces no analytics event at all.

For the tile this is justified. The variant slug needs the tile's upcoming and sample-content state, the tile-clicked value is built from the tile, and the event name depends on its sample-content flag. Without a tile I could not even choose the right event name, so the tile stays a hard requirement.

The rail carries much less. handle uses it in three ways: for the rail's analytics name, for its id when the section name is looked up, and as the second argument of getAssetAttributes. The id is already at hand, because the caller passes railId. The name can be empty. Only the asset attributes truly depend on the loaded rail object. Dropping the whole click for these is out of proportion, and the page already shows the better pattern: its failure leaves a null in the result and the event still goes out.

So I make rail nullable in TileRailPage, as page is, and let handle derive what it can. I considered building a placeholder RailDefinition so that the rest of handle could stay as it is. I reject that, because I would have to invent a name and other properties, and these would end up in reports looking like real rail data. An absent value is honest, and a report can filter on it.

Making the rail optional also changes which lookup should come first. Today the rail comes first because its absence makes the tile lookup pointless. Once only the tile is required, the reverse holds: a missing tile makes both the rail and the page lookup pointless. I therefore load the tile first and return null straight away if it is absent. The rail comes next, and the page last, as before.

With that order, one function containing three lookups with different exits becomes awkward to read. I give each lookup its own private suspend function, getRail, getTile and getPage, each returning a nullable model. getTileRailPage then contains only the rule about what is required. The handling of the page id stays as it is: the collection screen still looks up the rail without one, and a null pageId still skips the page lookup. I don't fold the three functions into one generic helper, because the page logs a warning where the other two log an error, and each has its own message.

The log severity for the rail deserves a thought, since a rail failure no longer stops the event. I keep it as an error. The event loses its asset attributes and its rail name in that case, which is a bigger gap than a missing page leaves. There are two side effects in the logs. If both rail and tile fail, only the tile failure is logged, where today it is only the rail failure. If the rail fails but the tile loads, the page lookup now runs too, so a page warning can follow the rail error.

In handle, railName becomes an empty string when the rail is null. This is not a new kind of value for the code below, since SubSection2 is already guarded by `railName.isNotEmpty()`. That guard leaves out the rail sub-section without any further work. buildSectionName and buildTileClickedValue receive the same empty string. They probably cope with it, because the guard suggests that a loaded rail can have an empty name too, but it is worth checking what they produce around the empty part.

For the section name I use the loaded rail's id when there is one and railId otherwise. The two are probably always equal, as the rail is looked up by railId. Still, preferring the loaded rail's id means that nothing can shift for clicks that are reported today. The section name then stays as specific as it can be, because it does not depend on the rail object itself.

The asset attributes are left out when the rail is null, since getAssetAttributes is called with both tile and rail today and I have no sign that it accepts a missing rail. The global values are still added, and so are all the fields that handle writes explicitly, apart from SubSection2 and Rail. The Rail field needs its own condition. I test for a null rail and not for an empty name, because a loaded rail with an empty name writes an empty Rail value today, and that must remain so. The absence of the field then means exactly one thing: the rail was not loaded.

LinkDetails is the field where position matters. It has five parts separated by pipes, and anything that reads it probably splits on them. I keep the template as it is, so an empty rail name gives an empty first part and the other four stay where they are. Leaving out the part altogether would move the page type into the rail's place.

Take a click with page type "home" and slug "play". If the rail loads as "Top Picks", LinkDetails is "Top Picks|home||play|click" both now and afterwards, and Rail is "Top Picks". If the rail lookup returns null, nothing is sent under the present lines. Under the new ones one action goes out with LinkDetails "|home||play|click", without Rail, SubSection2 or the asset attributes, but with TileClicked and the event name filled in as usual.

Tests should pin down the boundary between required and optional. With a rail that is null, and again with a rail lookup that fails, exactly one action is sent, Rail and SubSection2 are absent, getAssetAttributes is never called, and the section name provider receives railId. With a missing tile, nothing is sent and neither the rail nor the page use case is invoked. With all three loaded, the context data should match today's field for field. A loaded rail with an empty name should still write an empty Rail value, because that is the case a careless condition would break.

The one consequence outside this class is in reporting. Counts of CTA clicks rise, because clicks that used to vanish now appear, and some of these events have no rail. Anyone grouping by rail will probably see them as a separate unassigned group, which describes them correctly. The signature of handle stays as it is, so callers don't need to change. The comments that describe the rail as mandatory have to follow the new rule, including the one at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Records an analytics action when a call-to-action in the actions menu is clicked on a browse
- * screen. handle loads the cached rail, tile and, when a page id is given, the page through
- * getTileRailPage, and sends nothing if the rail or tile can't be loaded. From these it derives
- * the rail, section and page names, the page type, a variant slug and a tile-clicked value. It
- * merges them with global context values and asset attributes and sends them under an event name
- * chosen from the CTA type and the tile's sample-content flag.
+ * screen. handle loads the cached tile, rail and, when a page id is given, the page through
+ * getTileRailPage, and sends nothing if the tile can't be loaded. From these it derives the rail,
+ * section and page names, the page type, a variant slug and a tile-clicked value. It merges them
+ * with global context values and asset attributes and sends them under an event name chosen from
+ * the CTA type and the tile's sample-content flag. If only the rail can't be loaded, the click is
+ * still sent, but with an empty rail name and without the rail field and the asset attributes.
  */
 package com.dortano.feature.actionsmenu.analytics.handlers.browse
 
@@ -59,16 +60,16 @@
 ) : ActionsMenuCtaClickHandler {
 
     /**
-     * The page is nullable because no page id may be given, or the page lookup may fail without
-     * stopping the event.
+     * The rail is nullable because its lookup may fail without stopping the event. The page is
+     * nullable for the same reason, and also because no page id may be given.
      */
     private data class TileRailPage(
         val tile: Content,
-        val rail: RailDefinition,
+        val rail: RailDefinition?,
         val page: ContentItem?,
     )
 
-    // Rail and tile are required; a missing page only leaves the page empty.
+    // Only the tile is required; a missing rail or page just leaves that part of the result null.
     private suspend fun getTileRailPage(
         tileId: String,
         railId: RailDefinition.ContentId,
@@ -76,37 +77,54 @@
         sourceScreen: SourceScreen,
     ): TileRailPage? {
         /**
-         * The rail is fetched before the tile, so a missing rail skips the tile lookup entirely. On
-         * the collection screen the rail is looked up without a page id.
+         * The tile is fetched first because no event can be sent without it, so a missing tile
+         * skips the rail and page lookups entirely.
          */
-        val rail = getCachedRailUseCase(RefreshTile.Params(id = railId, pageId = pageId?.takeIf { sourceScreen != SourceScreen.Collection }?.let(Page::Id)))
+        val tile = getTile(tileId) ?: return null
+
+        return TileRailPage(
+            tile = tile,
+            rail = getRail(railId, pageId, sourceScreen),
+            // Without a page id the page lookup is skipped entirely.
+            page = pageId?.let { getPage(it) },
+        )
+    }
+
+    /**
+     * On the collection screen the rail is looked up without a page id. A failed result is logged
+     * as an error, and a null result or failure gives null.
+     */
+    private suspend fun getRail(
+        railId: RailDefinition.ContentId,
+        pageId: String?,
+        sourceScreen: SourceScreen,
+    ): RailDefinition? {
+        val railPageId = pageId?.takeIf { sourceScreen != SourceScreen.Collection }?.let(Page::Id)
+        return getCachedRailUseCase(RefreshTile.Params(id = railId, pageId = railPageId))
             ?.onFailure { Log2.error(ErrorReport(), BrowseException(it), "Browse") { "Couldn't fetch cached rail" } }
             ?.getOrNull()
-            ?: return null
-
-        /**
-         * As with the rail, a failed result is logged as an error and a null result or failure
-         * ends the lookup with null.
-         */
-        val tile = getCachedTileUseCase(GetItemUseCase.Params(id = Content.Id(tileId)))
+    }
+
+    /**
+     * As with the rail, a failed result is logged as an error and a null result or failure gives
+     * null.
+     */
+    private suspend fun getTile(tileId: String): Content? {
+        return getCachedTileUseCase(GetItemUseCase.Params(id = Content.Id(tileId)))
             ?.onFailure { Log2.error(ErrorReport(), BrowseException(it), "Browse") { "Couldn't fetch cached tile" } }
             ?.getOrNull()
-            ?: return null
-
-        /**
-         * Without a page id the page lookup is skipped entirely.
-         */
-        if (pageId == null) return TileRailPage(tile, rail, null)
-
-        /**
-         * Unlike rail and tile, a page failure is only logged as a warning and the result is still
-         * returned with a null page.
-         */
-        val page = getCachedPageUseCase(
+    }
+
+    /**
+     * Unlike rail and tile, a page failure is only logged as a warning. A null result or failure
+     * gives null here too.
+     */
+    private suspend fun getPage(pageId: String): ContentItem? {
+        return getCachedPageUseCase(
             params = GetTileUseCase2.Params(ContentItem.Id(pageId)),
-        )?.onFailure { Log2.warn(ErrorReport(), BrowseException(it), "Browse") { "Couldn't fetch cached page" } }?.getOrNull()
-
-        return TileRailPage(tile, rail, page)
+        )
+            ?.onFailure { Log2.warn(ErrorReport(), BrowseException(it), "Browse") { "Couldn't fetch cached page" } }
+            ?.getOrNull()
     }
 
     override suspend fun handle(
@@ -120,15 +138,20 @@
         typesUsed: List<String>,
         styleMap: String,
     ) {
-        // When either the rail or the tile is missing, the click produces no analytics event at
-        // all.
+        // Only a missing tile means that the click produces no analytics event at all. The event
+        // name, the slug and the tile-clicked value can't be derived without it.
         val (tile, rail, page) = getTileRailPage(tileId, railId, pageId, sourceScreen) ?: return
 
-        val railName = rail.getRailAnalyticsName(railPosition)
+        // A missing rail gives an empty name, which the fields below treat like a rail without a
+        // name of its own.
+        val railName = rail?.getRailAnalyticsName(railPosition).orEmpty()
         val sourceScreenTag = getSourceScreenTag(sourceScreen)
         // The page id is null here whenever the page wasn't found, even if a page id was passed
-        // in.
-        val browsePageSectionName = browseAnalyticsSectionNameProvider.getSectionName(page?.id, rail.id)
+        // in. The rail id is always known, because the requested id stands in for a missing rail.
+        val browsePageSectionName = browseAnalyticsSectionNameProvider.getSectionName(
+            page?.id,
+            rail?.id ?: railId,
+        )
         // A null app identifier is passed on as an empty string rather than stopping the event.
         val pageName = buildSectionName(
             subSection1 = sourceScreenTag,
@@ -161,25 +184,34 @@
         // written explicitly below.
         val contextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
+            // The asset attributes describe the tile within its rail, so they are left out when
+            // the rail is missing.
+            if (rail != null) {
+                addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
+            }
             put(AnalyticsField.PageName, pageName)
             put(AnalyticsField.SiteSection, browsePageSectionName)
             // The same section name fills both SiteSection and SubSection0.
             put(AnalyticsField.SubSection0, browsePageSectionName)
             if (sourceScreenTag != null) put(AnalyticsField.SubSection1, sourceScreenTag)
             // SubSection2 is written only together with SubSection1, so a rail name never appears
-            // at the second level without a screen tag above it.
+            // at the second level without a screen tag above it. A missing rail has an empty name
+            // and so leaves SubSection2 out as well.
             if (sourceScreenTag != null && railName.isNotEmpty()) {
                 put(AnalyticsField.SubSection2, railName)
             }
             put(AnalyticsField.PageType, pageType)
             // Five pipe-separated parts with the third left empty; for example, rail "Top Picks",
-            // page type "home" and slug "play" give "Top Picks|home||play|click".
+            // page type "home" and slug "play" give "Top Picks|home||play|click". With a missing
+            // rail the first part is empty too, "|home||play|click", so the other parts keep
+            // their positions.
             put(
                 AnalyticsField.LinkDetails,
                 "$railName|$pageType||$pageVariant|click"
             )
-            put(AnalyticsField.Rail, railName)
+            // Checked against the rail and not its name, so that the field is absent only when
+            // the rail couldn't be loaded.
+            if (rail != null) put(AnalyticsField.Rail, railName)
             put(AnalyticsField.TileClicked, tileClicked)
             put(AnalyticsField.TileClickedAttribute, "action-menu")
             // typesUsed and styleMap are read only here, so they have no effect while the flag is
